The remembered poll votes cannot cope with bad data. If the saved list is broken JSON, is empty text or is not a list at all, checking or recording a vote crashes, and it does so again on every later attempt. An empty or blank content id is also accepted as a vote, so any content lacking an id may then look voted on.

Damaged saved data should never crash the app, and the ids that can still be read should be kept. Empty and blank ids should count as not voted and should not be recorded.

The weak point is where the saved text becomes the in-memory list. Today the stored string goes straight into Gson as an `ArrayList<String>` and whatever comes back is assigned to `mVotedContentIds`. That works only if the text is a well-formed array of plain values. Only an absent value has a planned outcome, the empty list described in the comment at the top of `loadItems`.

There are two ways for this to fail. If the text is not valid JSON, or is valid but not an array, `fromJson` throws a `JsonSyntaxException` and nothing is assigned. If the text is empty or is the literal `null`, `fromJson` returns null without complaint, the field becomes null, and `contentIdExists` then calls `contains` on it and throws a `NullPointerException`. In both cases the field is still null afterwards, so the next call presumably loads again and fails the same way. The app has no way out until its data is cleared.

This matters because the check is not confined to the voting screen. `TVNContent` asks `contentIdExists` about its own id, so a bad stored value can bring down whatever displays a content item, and not only the moment someone votes. Losing a record of past votes is a small cost compared with that.

The second gap is the id itself. Both public methods turn away a null id, but an empty or blank one passes the guard. Once `""` is recorded, every content item whose id is `""` reports as voted. The poll screen passes on the id from the server response, so a response with an empty id would probably be enough to cause it. Such an id identifies nothing, and I want it treated the way null already is.

The smallest fix would be a catch around the existing `fromJson` call plus a null check on the result. I decide against stopping there, because binding to a string list is all or nothing: a single nested object among twenty good ids makes the whole call throw, and the catch would then discard all twenty. Reading the text as a `JsonElement` first and walking the array lets me judge each entry separately. It needs no custom adapter and stays within the library that is already in use.

Take a stored value of `["12",{"id":"7"},"40"]`. Under the present lines Gson reads `"12"`, meets an object where it expects a string, and throws, so asking about `"12"` crashes. Under the new lines the root is an array, the object is skipped because it is not a primitive, and the list becomes `12` and `40`. Asking about `"12"` then gives true and asking about `"7"` gives false.

Take an empty stored string as the second case. Today `fromJson` returns null and `contains` is called on a null field. With the new parsing the null root leads to an empty list, so the answer is false and a new vote can be recorded normally. A stored `["12"` with no closing bracket ends in the same empty list, by way of the caught `JsonParseException`. I do not try to rescue ids from text that does not parse, since guessing where it broke is more machinery than this data deserves.

Entries that load today must keep loading with the same text. Gson's string binding accepts numbers and booleans, so `[12,40]` currently gives `"12"` and `"40"`. `getAsString` on a primitive gives the same strings, which is why I test for a primitive and not specifically for a string. Null entries, and empty or blank ones saved earlier, are left out on load, so a stray `""` already on a device stops having any effect.

I put the rule for a usable id in one small private method, `isUsableContentId`, and use it in three places: when parsing, in `contentIdExists` and in `addPollVoted`. If the parser and the public methods disagreed, an id could be recorded and then vanish at the next start. The method trims only to decide whether anything is there. It does not alter the id, so an id with surrounding spaces is still stored and compared exactly as given.

Callers would notice one change in a return value: `addPollVoted` answers false for an empty or blank id, where today such an id gets past the guard. False is already its answer for a null id, and the poll screens ignore the result. Method signatures stay as they are, and ordinary ids such as `TVNPOL20171110_0001` pass the new rule untouched.

I leave the damaged text in the preferences when it is read. Writing during a check would be a surprising side effect, and the key is overwritten with the full list when votes are next saved, which repairs it. The stored form remains an array of strings under the same key, so existing data needs no migration. I do not handle a value of another type under that key, because `putString` is what writes it here.

Tests should seed the preferences before the first load, which takes some care because the instance is static and caches its list. The cases worth pinning down are broken JSON, empty text, the literal `null`, an object at the root, and a mixed array that keeps its good ids. Alongside those, `""` and `"  "` should be refused by `addPollVoted` and reported as not voted, and a normal vote after a damaged load should be found again.

@@ -3,6 +3,8 @@
  * under the key pollVoted in a private SharedPreferences file of the same name. The single eager
  * instance loads the list on first use with whatever Context is passed, then keeps it cached.
  * addPollVoted appends an id and rewrites the whole array each time.
+ * A stored value that cannot be read counts as no votes, and entries that cannot be content ids
+ * are skipped while loading. Empty or blank ids are never recorded.
  */
 package com.welravex.mobile.helpers;
 
@@ -10,9 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
     //region Private Methods
     private void loadItems(Context context){
         // A missing value yields an empty list, so the first vote on a fresh install starts from
-        // nothing.
+        // nothing. A damaged value is left in place here and replaced by the next recorded vote.
         SharedPreferences pref = context.getSharedPreferences(POLL_VOTED_KEY, Context.MODE_PRIVATE);
         String json = pref.getString(POLL_VOTED_KEY, null);
 
@@ -40,8 +42,35 @@
             return;
         }
 
-        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        mVotedContentIds = new Gson().fromJson(json, listType);
+        mVotedContentIds = parseItems(json);
+    }
+
+    private List<String> parseItems(String json){
+        List<String> items = new ArrayList<>();
+        JsonElement root;
+
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Broken JSON says nothing reliable about past votes, so none are assumed.
+            return items;
+        }
+
+        // Gson returns null for an empty text; a literal null or an object is not a list either.
+        if(root == null || !root.isJsonArray())
+            return items;
+
+        for(JsonElement element : root.getAsJsonArray()) {
+            // Only plain values can be ids. One bad entry must not cost the user the others.
+            if(!element.isJsonPrimitive())
+                continue;
+
+            String contentId = element.getAsString();
+            if(isUsableContentId(contentId))
+                items.add(contentId);
+        }
+
+        return items;
     }
 
     private void syncItems(Context context){
@@ -57,12 +86,18 @@
         editor.putString(POLL_VOTED_KEY, json);
         editor.apply();
     }
+
+    private boolean isUsableContentId(String contentId){
+        // An empty or blank id identifies nothing; recording it would mark every content without
+        // an id as voted.
+        return contentId != null && contentId.trim().length() > 0;
+    }
     //endregion
 
     //region Public Methods
     public boolean contentIdExists(String contentId, Context context) {
-        // Null arguments report not voted instead of throwing.
-        if(contentId == null || context == null)
+        // A null context or an unusable id reports not voted instead of throwing.
+        if(!isUsableContentId(contentId) || context == null)
             return false;
 
         //Cache Items If it isn't done before
@@ -70,12 +105,13 @@
             loadItems(context);
         }
 
+        // loadItems always leaves a list behind, whatever was stored.
         return mVotedContentIds.contains(contentId);
     }
 
     public boolean addPollVoted(String contentId, Context context) {
-
-        if(contentId == null || context == null)
+        // Nothing is recorded for an unusable id, the same as for an id already in the list.
+        if(!isUsableContentId(contentId) || context == null)
             return false;
 
         //Cache Items If it isn't done before
